The quantity picker only has a lower limit. Plus can be pressed forever, and setAmount accepts any large value. Screens that sell something with limited stock, or with a per-order cap, cannot stop the count at a sensible maximum. There is also an edge case: at the largest int value, a plus click wraps around and drops the count back to the minimum.

Callers should be able to set an optional largest amount at runtime and read it back. Plus clicks and direct values should stop at that limit. Existing screens that never set a limit must behave as they do now.

Today the view keeps a single bound, mMin, read once from the minAmount attribute with a default of 1. The field comment states outright that there is no upper bound. setAmount applies Math.max(mMin, amount) and writes the result into the middle cell. onClick adds or subtracts one through setAmount and notifies the listener only if the value changed. The listener is therefore silent when a minus click is made at the minimum. Nothing stops the plus side.

There are two gaps. The first is functional. Callers are payment dialogs that attach an OnAmountChangeListener, and such screens commonly need a cap: stock on hand, a per-purchase limit, or a balance. To enforce one, they currently have to clamp inside the listener and write the value back with setAmount, after the count has already been set past the limit. The second gap is arithmetic. If the amount ever reaches Integer.MAX_VALUE, mAmount + 1 overflows to Integer.MIN_VALUE. Math.max(mMin, ...) then turns that into mMin, so the count jumps from the top to the bottom. Because the value changed, the listener also fires with the minimum. The minus side has the mirror problem when mMin is Integer.MIN_VALUE, although that is unlikely in practice.

I considered adding a maxAmount XML attribute beside minAmount. It would look tidy, but it would need a new entry in the AmountView styleable. That lives in the resources, and this change is limited to the view class. A runtime setter also fits the likely use better, because a cap such as stock usually comes from data loaded after the layout is inflated. So the maximum becomes a mutable field, mMax. It is initialised to Integer.MAX_VALUE, meaning no limit, and is exposed through setMaxAmount and getMaxAmount. The minimum stays final and XML-driven, as before.

The default matters for compatibility. With mMax at Integer.MAX_VALUE, the new clamp Math.min(mMax, Math.max(mMin, amount)) reduces to exactly the old Math.max(mMin, amount) for every input. Screens that never call setMaxAmount behave identically in setAmount. The only difference appears in onClick at the very ends of the int range, where the old behaviour was a wrap-around bug anyway.

The field initialiser runs after the LinearLayout super constructor and before the rest of the constructor body. So when the constructor calls setAmount(mMin), mMax already holds Integer.MAX_VALUE and the start value is still the minimum.

setMaxAmount has to handle a maximum below the minimum. I see three options: throw, swap the bounds, or raise the maximum to the minimum. Throwing would crash a dialog over a data quirk, such as stock reported as zero while minAmount is 1. Swapping would quietly change the lower bound. Raising the maximum to mMin keeps the invariant mMin ≤ mMax, and the picker is simply pinned at the minimum, which is the honest outcome when nothing more can be chosen. Passing Integer.MAX_VALUE removes the limit again, so no separate clear method is needed.

When the maximum drops below the current amount, the amount has to come down with it. Otherwise getNum would report a value the picker claims to forbid. I do this by calling setAmount(mAmount) after storing the new bound, so the text updates as well. In keeping with the rule that setAmount never notifies, this re-clamp does not call the listener either. A caller that lowers the cap can read getNum afterwards. I will document that in the setter's comment, so nobody expects an event.

In onClick I stop building the new value by blindly adding or subtracting. Plus now steps only when mAmount < mMax, and minus only when mAmount > mMin. This removes the overflow at both ends of the int range, and for ordinary values the step still goes through setAmount, so clamping and text updates stay in one place. The existing check, mAmount != old, then covers both bounds naturally: a click at either limit leaves the value unchanged, and no event fires. The comment about the minimum needs widening to say either bound. The comment about treating any non-plus click as minus stays true.

Some comments become false and must be mended. The header comment says setAmount clamps to the minimum. The class Javadoc says only that the amount never goes below minAmount. The mMin comment says there is no upper bound. The mAmount comment says only "at least mMin". The setAmount comment says large values pass unchanged. Each gets reworded to mention the optional maximum, except the mMin comment, which simply drops its claim about the upper bound. The setAmount comment keeps its original example and gains one for the cap.

To make this concrete, take minimum 1 and maximum 10 with the amount at 10. Under the present lines there is no maximum, so a plus click gives 11 and the listener receives 11. Under the new lines the plus click leaves 10, and the listener is not called. setAmount(25) gives 25 today and 10 with the cap. setAmount(-3) gives 1 in both. Now take the unbounded default with the amount at Integer.MAX_VALUE. A plus click today yields Integer.MIN_VALUE, which is clamped to 1, and fires onAmountChange with 1. With the new lines the value stays at Integer.MAX_VALUE and nothing fires.

setClick is untouched. It still only enables or disables the two buttons, and I deliberately do not tie button enablement to the bounds. Doing so would fight with callers that use setClick to lock the picker. It would also be a visual change that no current screen asks for.

A test should pin down several behaviours. With no maximum, setAmount and clicks behave as before. setMaxAmount(10) followed by setAmount(25) yields getNum 10. Lowering the maximum below the current amount reduces getNum without a listener call. setMaxAmount below the minimum gives getMaxAmount equal to getMinAmount. A plus click at the maximum leaves the value and fires nothing. A plus click at Integer.MAX_VALUE no longer wraps to the minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of three text cells (minus, count and plus) inside a thin rounded
  * border, sized from XML attributes with dp defaults. Clicks on the outer cells step the amount by
- * one through setAmount, which clamps it to the minimum and updates the count text. The listener
- * hears only clicks that actually changed the value; calling setAmount directly never notifies it.
+ * one through setAmount, which clamps it to the minimum and, if one is set, the maximum, and
+ * updates the count text. The listener hears only clicks that actually changed the value; calling
+ * setAmount or setMaxAmount directly never notifies it.
  */
 package com.cyvato.educated.views;
 
@@ -18,7 +19,10 @@
 
 import com.cyvato.educated.R;
 
-/** Quantity picker "- n +". The amount never goes below minAmount (default 1). */
+/**
+ * Quantity picker "- n +". The amount never goes below minAmount (default 1), and never above the
+ * maximum once setMaxAmount has been called.
+ */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -30,11 +34,16 @@
 
     private final TextView mDec, mNum, mInc;
     /**
-     * The lower bound is read from XML and fixed for the view's life; there is no upper bound.
+     * The lower bound is read from XML and fixed for the view's life.
      */
     private final int mMin;
     /**
-     * At least mMin once the constructor has run.
+     * The upper bound, Integer.MAX_VALUE (no limit) until setMaxAmount is called. Never below
+     * mMin.
+     */
+    private int mMax = Integer.MAX_VALUE;
+    /**
+     * Between mMin and mMax once the constructor has run.
      */
     private int mAmount;
     private OnAmountChangeListener mListener;
@@ -87,14 +96,29 @@
     }
 
     public void setAmount(int amount) {
-        // Clamps only from below: with minimum 1, setAmount(-3) gives 1, while large values pass
-        // unchanged.
-        mAmount = Math.max(mMin, amount);
+        // Clamps to mMin and mMax: with minimum 1, setAmount(-3) gives 1. Without a maximum, large
+        // values pass unchanged; with maximum 10, setAmount(25) gives 10.
+        mAmount = Math.min(mMax, Math.max(mMin, amount));
         mNum.setText(String.valueOf(mAmount));
     }
 
     public int getMinAmount() {
         return mMin;
+    }
+
+    /**
+     * Sets the largest amount the view allows. A value below the minimum is raised to it, and
+     * Integer.MAX_VALUE removes the limit. If the current amount is above the new maximum it is
+     * lowered to it, as setAmount would do, without notifying the listener.
+     */
+    public void setMaxAmount(int max) {
+        mMax = Math.max(mMin, max);
+        setAmount(mAmount);
+    }
+
+    /** The largest allowed amount, Integer.MAX_VALUE when there is no limit. */
+    public int getMaxAmount() {
+        return mMax;
     }
 
     public int getNum() {
@@ -109,9 +133,14 @@
     public void onClick(View v) {
         int old = mAmount;
         // Only mDec and mInc carry this listener, so any click that is not on plus counts as
-        // minus.
-        setAmount(mAmount + (v == mInc ? 1 : -1));
-        // At the minimum, a minus click is clamped back to the same value, so no event fires.
+        // minus. Each step is taken only inside the bounds, so the sum cannot overflow at either
+        // end of the int range.
+        if (v == mInc) {
+            if (mAmount < mMax) setAmount(mAmount + 1);
+        } else {
+            if (mAmount > mMin) setAmount(mAmount - 1);
+        }
+        // At either bound the click leaves the value unchanged, so no event fires.
         if (mAmount != old && mListener != null) mListener.onAmountChange(this, mAmount);
     }
 }
